A group member's pinyin and header letter only exist after someone remembers to call setupPinYin. It has to be called again every time the abi or the email changes. Until then, getPinyin and getHeaderWord return null. A member with no name at all makes setupPinYin fail instead of giving a usable header.

Member lists group people under header letters, so they need these values to be current and always present. They also need a standard alphabetical order that keeps members with the same header together, with nameless or non-letter members grouped at the end.

Today the bean keeps pinyin and headerWord as plain stored fields. setupPinYin fills both in three steps. It picks the abi name when abi is non-null and its name is non-empty, and otherwise the email. It runs that name through PinYinUtils.getPinyin. It then takes the first character of the result with substring(0, 1). The getters just return whatever is stored. That means the values are null until setupPinYin runs, and they go stale as soon as setEmail or setAbi changes the name they came from. The header comment and the field comment both warn about this ordering duty instead of removing it.

The adapter that shows header letters shows how awkward this is. It calls item.setupPinYin() inside its bind step, right before it reads getHeaderWord, only so that the value exists and is fresh. It then compares the header with the previous row's header to decide whether to show a letter. That comparison only makes sense if the list is sorted so that equal headers sit next to each other. The bean offers nothing for that ordering, so every list that wants sections has to invent its own sort.

There is also a failure case. If abi is null or has an empty name, and the email is null or empty, the name handed to PinYinUtils.getPinyin is null or empty. Whatever that utility does with such input, probably throwing or returning an empty or null string, the following substring(0, 1) cannot succeed on an empty or null result. So a member without any name breaks setupPinYin, and with it the bind step that calls it.

I want derivation to happen on demand. getPinyin and getHeaderWord will call a private refreshPinYin before returning. refreshPinYin computes the display name, which is the same abi-name-else-email rule as now. I am exposing that rule as a public getDisplayName, because it is the member's name in every sense that matters here. refreshPinYin re-derives only when that name differs from the one recorded in pinyinSource, or when nothing has been derived yet, which the pinyinDerived flag tracks.

I chose to compare against the source name instead of clearing the cache in setEmail and setAbi, which is what the setters seem to invite. The reason is that wtGroupToAct, abi, avatar and device have no access modifier. Code in the same package can assign abi directly without going through setAbi. The Abi object's name could also change in place. A cache cleared only by the setters would miss both cases. Comparing names on read catches them all at the cost of one TextUtils.equals per read. The names are strings and the bean lives in UI lists, so that cost is trivial.

The hand setters need care. setPinyin and setHeaderWord exist, and someone may rely on them to override the derived values. Each one will now set a matching flag, pinyinFixed or headerWordFixed. refreshPinYin then leaves a hand-set field alone while still deriving the other one. setupPinYin keeps its public name and its old effect of deriving both values right now from the name. It clears both flags and forces a fresh derivation, so a setPinyin followed by setupPinYin still ends with the derived value, as it does today. Calling setupPinYin becomes optional, and the bind code that calls it keeps working unchanged.

For the empty case, refreshPinYin skips PinYinUtils entirely when the display name is empty. It then treats a null or empty result from the utility the same way as no name. The member gets an empty pinyin and a header of "#", held in a private UNKNOWN_HEADER_WORD constant. Otherwise the header is still derived.pinyin's first character exactly as before, with the same case and no normalisation. The bind code's equals check against the previous header sees the same strings it sees now. Members that already work keep their headers.

For ordering, I am adding a public static PINYIN_ORDER comparator next to the data it sorts, so lists can pass it to Collections.sort. It reads through the getters, so it triggers derivation itself and never sees stale or null values for unfixed fields. It applies these rules in order:

1. Members whose header starts with a letter come before all others, according to Character.isLetter on the first character.
2. Headers are compared ignoring case, and then exactly, so "A" and "a" each form one contiguous run instead of interleaving.
3. Pinyin is compared ignoring case.
4. Email is the final tie-break, so the order is stable across reloads.

I sort by header before pinyin on purpose. Sorting by pinyin alone, ignoring case, would let "abc", "Abd" and "abe" alternate between headers "a" and "A". That would break the adjacent-header check the list relies on. Sorting on header first also respects a header set by hand that does not match the pinyin. Null headers or pinyin, which are possible only through the hand setters, are read as empty strings by a small nullToEmpty helper.

Take a member whose abi is null and whose email is "bob@x", and suppose getPinyin of that name gives "bob@x". Today getHeaderWord returns null until setupPinYin runs, and then "b". With the change, the first getHeaderWord returns "b" straight away. If setEmail("amy@x") follows and getPinyin gives "amy@x", the next getHeaderWord returns "a", where today it would still say "b".

Now take a member with abi null and email null. Today setupPinYin passes null to PinYinUtils and then calls substring on the result, which fails one way or another. With the change, getPinyin returns "" and getHeaderWord returns "#". Under PINYIN_ORDER that member sorts after every member with a letter header.

Both comments that describe the old duty become false, so I am rewriting them. The file header will say the values are derived on demand and follow name changes. The headerWord field comment will mention the "#" fallback and hand-set values. The setupPinYin javadoc keeps its "abc" gives "a" example but now says that calling it is optional and that it drops hand-set values. I need one new import, java.util.Comparator. TextUtils.equals and TextUtils.isEmpty come from the TextUtils class the file already imports.

A test should cover these cases:

- The getters derive without setupPinYin.
- setEmail or a direct change to abi's name changes the header on the next read.
- setPinyin survives a later name change while headerWord still follows the name.
- setupPinYin clears both overrides.
- An empty or null name yields "" and "#" without throwing.
- PINYIN_ORDER groups headers contiguously across case, places "#" and digit headers last, and breaks pinyin ties by email.

@@ -1,8 +1,9 @@
 /*
  * Holds one group member's data, their email, wtr, abi, avatar and device, plus selection and
- * online flags for a list. It also holds a pinyin form of their name and its first character.
- * setupPinYin derives the last two from the other fields, so it must run after abi or email is
- * set, and again after either changes.
+ * online flags for a list. It also holds a pinyin form of their name and its first character,
+ * which a member list sorts and groups by. Both are derived on demand from the abi name, or the
+ * email when that name is empty, and follow changes to either; setupPinYin still forces a fresh
+ * derivation and drops any value set by hand.
  */
 package com.selviro.transceiver.ui.talkgroup.model;
 
@@ -15,7 +16,42 @@
 import com.selviro.transceiver.ui.home.model.DeviceDTO;
 import com.selviro.transceiver.util.PinYinUtils;
 
+import java.util.Comparator;
+
 public class GroupInfoBean extends BaseBean {
+
+    /** Header used when a member has no name, or no pinyin, to derive one from. */
+    private static final String UNKNOWN_HEADER_WORD = "#";
+
+    /**
+     * Orders members with a letter header first, then by header ignoring case and then exactly,
+     * then by pinyin ignoring case, then by email. Members with equal headers end up next to each
+     * other, so a list can show each header once.
+     */
+    public static final Comparator<GroupInfoBean> PINYIN_ORDER = new Comparator<GroupInfoBean>() {
+        @Override
+        public int compare(GroupInfoBean a, GroupInfoBean b) {
+            String aHeader = nullToEmpty(a.getHeaderWord());
+            String bHeader = nullToEmpty(b.getHeaderWord());
+            boolean aLetter = isLetterHeader(aHeader);
+            boolean bLetter = isLetterHeader(bHeader);
+            if (aLetter != bLetter) {
+                return aLetter ? -1 : 1;
+            }
+            int byHeader = aHeader.compareToIgnoreCase(bHeader);
+            if (byHeader == 0) {
+                byHeader = aHeader.compareTo(bHeader);
+            }
+            if (byHeader != 0) {
+                return byHeader;
+            }
+            int byPinyin = nullToEmpty(a.getPinyin()).compareToIgnoreCase(nullToEmpty(b.getPinyin()));
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return nullToEmpty(a.getEmail()).compareTo(nullToEmpty(b.getEmail()));
+        }
+    };
 
     private String email;
     private String wtr;
@@ -29,11 +65,17 @@
     private boolean isSelect = false; // 是否选中
     private boolean isOnline = false; // 是否在线
     /**
-     * Filled by setupPinYin as the first character of pinyin, or set directly. It is null until
-     * one of these runs.
+     * The first character of pinyin, or UNKNOWN_HEADER_WORD when there is no name. Derived on
+     * first read and again whenever the name it came from changes, unless set by hand.
      */
     private String headerWord;
     private String pinyin;
+    /** The name pinyin and headerWord were last derived from, valid while pinyinDerived. */
+    private String pinyinSource;
+    private boolean pinyinDerived = false;
+    /** Set by setPinyin and setHeaderWord so a later derivation keeps the hand-set value. */
+    private boolean pinyinFixed = false;
+    private boolean headerWordFixed = false;
     DeviceDTO device;
 
     public String getEmail() {
@@ -93,30 +135,79 @@
     }
 
     public String getHeaderWord() {
+        if (!headerWordFixed) {
+            refreshPinYin();
+        }
         return headerWord;
     }
 
     public void setHeaderWord(String headerWord) {
         this.headerWord = headerWord;
-    }
-
-    /**
-     * Takes the name from abi when abi is non-null and its name is non-empty, else from the email.
-     * This expects getPinyin to return at least one character. Example: if getPinyin gives "abc",
-     * pinyin is "abc" and headerWord is "a".
+        headerWordFixed = true;
+    }
+
+    /**
+     * Derives pinyin and headerWord now from getDisplayName, dropping any value set by hand through
+     * setPinyin or setHeaderWord. Example: if getPinyin of the name gives "abc", pinyin is "abc"
+     * and headerWord is "a". Calling it is optional, since both getters derive on demand.
      */
     public void setupPinYin() {
-        String name = abi != null && !TextUtils.isEmpty(abi.getName()) ? abi.getName() : getEmail();
-        pinyin = PinYinUtils.getPinyin(name);
-        headerWord = pinyin.substring(0, 1);
+        pinyinFixed = false;
+        headerWordFixed = false;
+        pinyinDerived = false;
+        refreshPinYin();
+    }
+
+    /**
+     * The name shown for this member: the abi name when abi is non-null and its name is non-empty,
+     * else the email, which may be null.
+     */
+    public String getDisplayName() {
+        return abi != null && !TextUtils.isEmpty(abi.getName()) ? abi.getName() : getEmail();
+    }
+
+    /**
+     * Re-derives the values not set by hand when the display name differs from the one they came
+     * from. A member with no name, or whose name yields no pinyin, gets an empty pinyin and
+     * UNKNOWN_HEADER_WORD.
+     */
+    private void refreshPinYin() {
+        String name = getDisplayName();
+        if (pinyinDerived && TextUtils.equals(name, pinyinSource)) {
+            return;
+        }
+        String derived = TextUtils.isEmpty(name) ? null : PinYinUtils.getPinyin(name);
+        if (TextUtils.isEmpty(derived)) {
+            derived = "";
+        }
+        if (!pinyinFixed) {
+            pinyin = derived;
+        }
+        if (!headerWordFixed) {
+            headerWord = derived.isEmpty() ? UNKNOWN_HEADER_WORD : derived.substring(0, 1);
+        }
+        pinyinSource = name;
+        pinyinDerived = true;
     }
 
     public String getPinyin() {
+        if (!pinyinFixed) {
+            refreshPinYin();
+        }
         return pinyin;
     }
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        pinyinFixed = true;
+    }
+
+    private static boolean isLetterHeader(String headerWord) {
+        return !TextUtils.isEmpty(headerWord) && Character.isLetter(headerWord.charAt(0));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public DeviceDTO getDevice() {
